The store keeps only one uploading total across all draft types. Nothing can tell how many drafts of a single type are still uploading, for example to badge one draft list or to hold back leaving a screen while its own uploads run. Today a caller has to walk the stored lists and repeat the "status 3, or a null entry" rule itself, which will drift from the store's own rule. The store should answer, for one type or for every type at once, how many drafts are uploading, using exactly the rule it already applies when recounting.

The store holds a map from DraftType to a list of drafts and one integer, uploadingCount. That integer is built by recountUploading, which walks every list and adds one for each entry that is null or whose getUploadStat() equals 3. After that it is moved by incrementUploading and decrementUploading and reset to 0 by clear, and getUploadingCount returns it. None of this records which type an uploading draft belongs to, so the only question the store can answer is "how many in total".

A per-type answer cannot come from the running counter. incrementUploading and decrementUploading take no argument, and DraftManager calls them without a type. I could add typed overloads and a map of counters, but then every call site in the manager has to change, and a second set of counters would have to be kept in step with the first, under the same awkward split between lock and countLock that already exists. Scanning the lists on demand is simpler and always matches the lists as they stand. The lists are short draft histories, so walking one is cheap.

The rule has to be the same one recountUploading uses, otherwise the per-type numbers and the total disagree for no visible reason. Right now that rule is written inline with a bare 3 and a "3: uploading" comment. I will name the value once as a private constant and move the test into a private static helper, isUploading, that both recountUploading and the new counting share. The null case stays part of the rule: recountUploading counts a null entry, its comment says so, and the per-type counts will count it too, so that summing the per-type counts right after a recount from zero gives the same number recountUploading produced. recountUploading itself keeps adding to the current value rather than resetting it, as its comment describes; only the condition moves into the helper.

For the public side I add two methods. getUploadingCount(DraftType) returns the count for one type. It is an overload of the existing getUploadingCount(), so the manager's current call still resolves to the no-argument total. getUploadingCountsByType() returns a fresh HashMap with an entry for every value of DraftType, mapping to 0 where a type has no list or no uploading draft. Giving every type an entry mirrors replaceAll, which also creates a list for every type, and spares callers a null check on the result. The returned map is a new object, unlike entrySet, so a caller can keep it without seeing later changes.

Both methods scan under lock, the same lock that guards the map in putDrafts, getDrafts and clear. That keeps the map lookup consistent with those methods. It does not protect the lists themselves: getDrafts hands out the stored lists and the manager probably edits them in place without taking this lock, so a scan racing with such an edit is no safer than iterating entrySet outside the lock already is. I note that the counts come from the lists and not from the counter, so they can differ from getUploadingCount() when the manager has changed a status without a matching increment or decrement. That difference is the point of the feature and goes in the Javadoc.

A small private static countUploading(List<Draft>) does the loop for both public methods and returns 0 for a null list, which is what get returns for a type that was never put, for example after clear or before the manager has loaded that type.

As an example, take two types whose lists are [status 3, status 1] and [status 3, null], and a third type with an empty list. recountUploading on a zero counter gives 3 today and still gives 3. getUploadingCount for the first type gives 1, for the second gives 2, and for the third gives 0; getUploadingCountsByType gives those three values keyed by their types. After clear, every per-type call gives 0 and the map holds 0 for each type, while the total is 0 as well because clear resets it.

The class comment at the top describes what the store keeps; I extend it by one sentence so it says that per-type counts are not stored but worked out by scanning. The recountUploading comment stays true as written, since the null entry is still counted.

A test should pin down that the per-type counts sum to the recountUploading total after replaceAll, and after putDrafts and recountUploading on a zero counter with a list that contains a null entry; that a type never put yields 0 from both methods; that the map has exactly one entry per DraftType value; and that changing a draft's status in a list returned by getDrafts changes the per-type count while leaving getUploadingCount() untouched until incrementUploading or decrementUploading is called.

@@ -2,7 +2,8 @@
  * Holds the drafts of each DraftType in a map, together with a count of drafts whose upload status
  * is 3. The map is guarded by lock and counter changes by countLock, while clear resets the
  * counter under the map lock. getDrafts hands out the stored lists themselves, so DraftManager
- * edits them in place.
+ * edits them in place. Uploading counts per type are not stored; they are worked out on demand by
+ * scanning the stored lists with the same rule as recountUploading.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -20,6 +21,8 @@
  */
 public class DraftStore {
 
+	private static final int UPLOAD_STAT_UPLOADING = 3; // 上传中
+
 	private int uploadingCount;
 	private Object lock = new Object(); // 内部操作同步锁
 	private Object countLock = new Object(); // 计数同步锁
@@ -32,9 +35,7 @@
 	public void recountUploading() {
 		for (Map.Entry<DraftType, List<Draft>> entry : draftsByType.entrySet()) {
 			for (Draft draft : entry.getValue()) {
-				// 3: uploading
-				if (null == draft
-						|| 3 == draft.getUploadStat()) {
+				if (isUploading(draft)) {
 					uploadingCount++;
 				}
 			}
@@ -98,6 +99,31 @@
 		return count;
 	}
 
+	/**
+	 * Counts the drafts of one type that are uploading right now, by scanning the stored list with
+	 * the same rule as recountUploading. A type without a list gives 0. The result comes from the
+	 * list, not from incrementUploading and decrementUploading, so it can differ from the total.
+	 */
+	public int getUploadingCount(DraftType type) {
+		synchronized (lock) {
+			return countUploading(draftsByType.get(type));
+		}
+	}
+
+	/**
+	 * Counts the uploading drafts of every DraftType in a new map, with an entry of 0 for types
+	 * that have no list or no uploading draft.
+	 */
+	public Map<DraftType, Integer> getUploadingCountsByType() {
+		Map<DraftType, Integer> counts = new HashMap<DraftType, Integer>();
+		synchronized (lock) {
+			for (DraftType type : DraftType.values()) {
+				counts.put(type, countUploading(draftsByType.get(type)));
+			}
+		}
+		return counts;
+	}
+
 	public void decrementUploading() {
 		synchronized (countLock) {
 			uploadingCount--;
@@ -110,4 +136,23 @@
 		}
 	}
 
+	private static int countUploading(List<Draft> drafts) {
+		int count = 0;
+		if (null == drafts) {
+			return count;
+		}
+		for (Draft draft : drafts) {
+			if (isUploading(draft)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// A null entry counts as uploading, as it does in recountUploading.
+	private static boolean isUploading(Draft draft) {
+		return null == draft
+				|| UPLOAD_STAT_UPLOADING == draft.getUploadStat();
+	}
+
 }
